Rotating the device or otherwise recreating the series screen always jumps back to the first season, even if the user was browsing a later one. The season the user picked should survive recreation, so they return to the same episode list.

Today `setupSeries` always preselects season 0 when the series has any seasons. The season click listener calls `showEpisodes` with the clicked position but does not remember that position anywhere. When the activity is recreated after a rotation or a process restore, `onCreate` runs again and asks the view model to load the series. When the series arrives, the episode list is reset to the first season. A user deep in season 3 lands back on season 1 and has to find their place again.

The fix is to keep the selected season index in a field. The click listener updates it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state exists. Then `setupSeries` preselects that index instead of the hard-coded 0. I am deliberately not passing the season through an intent extra: this is about state that should survive recreation, which is exactly what the saved instance state bundle is for. Existing launchers from the series and trends screens keep working unchanged, because a fresh launch has no saved state and the field defaults to 0.

The restored index can outlive the data it points at, for example if the series now has fewer seasons. So before indexing `getSeasons()` I clamp any index at or beyond the size back to 0. Only non-negative positions are ever stored, because they come from the click listener. With no seasons at all, the size check still skips preselection and the episode list stays empty, as before. I also call `setSelection` on the seasons list so the highlighted row matches the episodes shown. A test should cover three things: a recreated activity with a stored index of 2 and five seasons shows season 2's episodes, a stored index of 4 against a three-season series falls back to season 0, and a fresh launch still shows season 0.

For example, suppose the user picks position 2 in a five-season series and rotates. The present code shows `getSeasons().get(0)` after the reload. The new code restores `selectedSeason` as 2 and shows `getSeasons().get(2)`. If the reloaded series has only two seasons, 2 is not below the size of 2, so it falls back to index 0.

@@ -57,9 +57,23 @@
 
     private String seriesId;
 
+    /**
+     * Index into getSeasons() of the season whose episodes are listed; kept across recreation.
+     */
+    private int selectedSeason;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_season", selectedSeason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt("selected_season", 0);
+        }
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         // TrendsActivity sends this extra; if it is missing, the id is null.
@@ -128,11 +142,17 @@
         // The position indexes getSeasons() directly, so the season adapter must list the seasons
         // in the same order.
         binding.seasonsList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedSeason = position;
             showEpisodes(series.getSeasons().get(position).getEpisodes());
         });
-        // Preselects the first season; with no seasons, the episode list stays empty.
+        // Preselects the season shown before the screen was recreated, or the first one; an index
+        // past the end falls back to the first season, and with no seasons the list stays empty.
+        if (selectedSeason >= series.getSeasons().size()) {
+            selectedSeason = 0;
+        }
         if (series.getSeasons().size() > 0) {
-            showEpisodes(series.getSeasons().get(0).getEpisodes());
+            binding.seasonsList.setSelection(selectedSeason);
+            showEpisodes(series.getSeasons().get(selectedSeason).getEpisodes());
         }
 
         binding.episodesList.setOnItemClickListener((parent, view, position, id) -> {
